The prayer-time screen lets the user pick any of seven days, but the only written-out Gregorian and Hijri date stays on today. After picking a later day, nothing says which full date the listed prayer times belong to, which matters for planning by the Hijri calendar. Show the selected day's date whenever it is not today, and leave today's view unchanged.

The header's date text calls `convertToHijriWithGregorian` with `dateRange.value`, and the comment above it says that this is the today-plus-offset pair, not the selected strip day. Tapping a day changes `selectedIndex`, and the prayer list is redrawn for that day, while the date text keeps describing today. Someone looking at the times for a later day therefore sees today's date written above them and has to work out the month and the Hijri date alone.

The most direct answer would be to feed the selected day into the header text. I decide against that because the header also shows the next prayer and a countdown. Those belong to the present moment, so a date from later in the week beside them would be misleading. I prefer a separate line between the strip and the prayer cards, where it reads as a caption for the list. It appears only when `selectedIndex.value` is not 0, because index 0 is today and the header already covers that case.

The new line can use the same view model function, so both dates are formatted in the same way. That function takes a pair: the plain date, and the date shifted by the user's Hijri offset. Adding the selected index in days to both halves of `dateRange.value` moves the pair to the selected day and keeps the distance between the halves, so the offset still applies. Passing the same date twice would lose that correction, and the new line could then disagree with the header about the calendar.

As an example, let today be 30 January 2024 with an offset of 1, so that `dateRange.value` holds 30 January and 31 January. If the user taps index 3, the present code still converts only that pair. With the change, the header does the same, and the line under the strip converts 2 February and 3 February. `plusDays` handles the month boundary. With index 0 selected, no extra line is composed and the layout is as it is now. For any other day the list starts slightly lower, which I accept as the cost of showing the caption only when it adds something. The 16dp horizontal padding equals the header's 4dp plus 12dp, so the two dates line up.

I assume that `convertToHijriWithGregorian` is a plain conversion that depends on its argument and not on the view model's own selected day; this still has to be checked. A UI test should pin down that index 0 shows a single date text, that index 3 shows a second one for the date three days ahead, and that a non-zero offset carries over to it. The two comments that describe the screen's dates also need to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Builds a prayer-time screen with three parts: a header showing the next prayer, a countdown and
- * the Gregorian and Hijri dates; a fixed seven-day strip that starts today; and a list of prayer
+ * today's Gregorian and Hijri dates; a fixed seven-day strip that starts today, with the selected
+ * day's own dates under it whenever that day is not today; and a list of prayer
  * cards. Every value comes from the SalahViewModel supplied through LocalSalahViewModel, whose
  * flows are collected with lifecycle awareness. Tapping a day only changes the local
  * selectedIndex. A LaunchedEffect passes that index to the view model once isInit is true, and the
@@ -277,7 +278,8 @@
                             )
                         }
                         // The date text is produced by the view model from the today-plus-offset
-                        // pair, not from the selected strip day.
+                        // pair, not from the selected strip day, whose own date is shown under the
+                        // strip.
                         Text(
                             text = salahViewModel.convertToHijriWithGregorian(gregorianDate = dateRange.value),
                             modifier = Modifier.padding(top = 1.dp),
@@ -374,6 +376,28 @@
                         }
                     }
 
+                    // Captions the list with the selected day's date. Today is left out because
+                    // the header already shows it.
+                    if (selectedIndex.value != 0) {
+                        // Both halves of the pair move by the same number of days, so the Hijri
+                        // offset between them is kept: with today = 10, an offset of 1 and index 3,
+                        // the pair 10 and 11 becomes 13 and 14.
+                        val dayOffset = selectedIndex.value.toLong()
+                        val selectedDateRange = dateRange.value.first.plusDays(dayOffset) to
+                            dateRange.value.second.plusDays(dayOffset)
+                        // 16dp matches the header's total horizontal padding, so both date texts
+                        // start at the same edge.
+                        Text(
+                            text = salahViewModel.convertToHijriWithGregorian(gregorianDate = selectedDateRange),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 5.dp),
+                            color = Color(0xFF050505),
+                            fontSize = 13.sp,
+                        )
+                    }
+
                     // Orders the prayers by map key and keeps only the values. The result is
                     // cached per map instance, so it is sorted again only when prayerTimeMap emits
                     // a new map.
